The six request methods of the work-order service each carry their own copy of the code that passes a response on to the public callback. The copies have drifted: category, discard and order-list failures report the response's errorMsg field, while add, evaluate and detail failures report getErrorMsg(). Failure reporting should be stated once and behave the same for every request, with the response's error code and the message from getErrorMsg(). Each method should show only its own request and how its result is turned into the public value. Successful results, method signatures and the requests sent must stay as they are.

Every request method here ends in an anonymous Business.ResultListener with two overrides. The onFailure half hands an error code and a message to the callback, and the onSuccess half hands over a value. Only the second half says anything particular to the request, and in three of the six methods it says nothing more than "give the callback what came back". The reader has to go through about a dozen lines per method to learn that.

The repetition has already produced a difference. In getWorkOrderCategory, discardWorkOrder and getOrderList the failure message is bizResponse.errorMsg, the field. In addWorkOrder, evaluteWorkOrder and getOrderDetail it is bizResponse.getErrorMsg(), the accessor. Nothing in those methods explains why a failed list request should read its message differently from a failed detail request, so I take it as drift between copies and not as a decision.

What really varies on the success side is small. The category request casts the response's data field to the public list type. The discard request takes the result field. The detail request runs convertDetail on the raw bean. The add, evaluate and list requests pass their result on untouched. Each of these is a function from the type the request returns to the type the callback expects, and that is the only thing a method should need to supply.

So I want one private static method, forwardTo, that takes the public callback and such a function and returns the listener. Its onFailure holds the single failure rule, and its onSuccess calls the function and gives the outcome to the callback. The function's type is a small private nested interface, ResultMapper, with one method, map. Both live next to getOrderDetail, just before the conversion code that the detail request uses.

I consider a named abstract listener class that each method would subclass, overriding only a conversion hook. That keeps an anonymous class body in every method, which is most of the clutter I want gone, and it obliges me to commit to whether Business.ResultListener is extended or implemented. Returning an anonymous instance from a method uses the type exactly as the present code does, with a type parameter in place of a concrete bean.

The standard java.util.function.Function would do the same job as ResultMapper without a new type. This is an Android library, though, and that interface is only part of the platform from API level 24. I do not know the minimum level the library supports, so a three-line interface of our own is the safer choice. Lambdas and method references themselves are no novelty in the program: the work-order plugin already obtains this service through WorkOrderServiceImpl::getInstance.

For the message I have to pick one of the two readings. I choose getErrorMsg(), because it is the public way to ask the response for its message and three methods already rely on it. Probably the accessor simply returns the field, in which case no caller sees any difference. If it does more than that, such as substituting a text when the field is empty, then category, discard and order-list callers start to receive that text too. This is the one outcome that can change, and it still has to be checked against the network library.

Take a failed getOrderList whose response has errorCode "E1" and errorMsg "offline". Today the callback gets onFailure("E1", "offline"), with the second argument read straight from the field. Under the new lines it gets "E1" and whatever getErrorMsg() returns, which is "offline" if the accessor is plain. The same response to getOrderDetail goes through the accessor both before and after, so that caller gets exactly what it gets now.

On the success side, take a discardWorkOrder whose response bean has result set to true. Today the listener calls callback.onSuccess(workOrderInvalidResponseBean.result), so the callback receives true. Afterwards the mapper returns response.result and forwardTo passes it on, so it is again true. For addWorkOrder a server string such as "42" comes through the identity mapping unchanged, just as the present onSuccess passes s.

Errors during conversion keep their present behaviour. Today a null discard bean throws inside onSuccess when its result field is read, and anything convertDetail throws escapes from the listener in the same place. Since map is called within the shared onSuccess, before the callback is invoked, the same exceptions leave from the same point. I deliberately do not catch them and turn them into onFailure calls: that would need an invented error code and would change what callers see. The comment on forwardTo states this, because the behaviour now belongs to all six requests.

Timing at the call site needs a look as well. The category request evaluates location.getValue() before its listener is built, and argument order keeps it that way, so a null location still fails before any request goes out. A null callback is still not noticed until a response arrives, because forwardTo only stores the reference. The mapper for the detail request is this::convertDetail, which holds on to the service just as the present anonymous class does.

Type inference carries more weight than before. In each call the callback's type argument fixes the value type, and the parameter of the WorkOrderBusiness method fixes the response type. That gives the mapper the concrete bean it needs for response.data and response.result. The cast to the category list stays exactly as it is written now, along with whatever unchecked warning it already gives; hiding that cast in the shared listener would only make it harder to find.

The comments have to follow the code. The remark about casting the data field moves up beside the note on location, and the remark about a null discard bean sits above its request. The explanation that conversion runs before delivery stays with getOrderDetail. In addWorkOrder and evaluteWorkOrder the existing comments describe the arguments and the string result, and they remain correct as they stand. No signature changes, and the values sent to WorkOrderBusiness are the same in every method.

A test should pin down the failure rule for each of the six methods: given a response with a known code and message, the callback gets that code and the value of getErrorMsg(), and onSuccess is never called. For success it should check that the discard result, the category list and the unconverted string, Boolean and list bean arrive as they were returned, and that the detail arrives converted. One more case should feed a null bean to the discard listener and expect the exception to escape without onFailure being called. The service builds its own WorkOrderBusiness, so such tests probably need a way to capture the listener, which I leave out of this work.

@@ -44,18 +44,9 @@
     @Override
     public void getWorkOrderCategory(String projectId, LocationType location, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityWorkOrderCategoryBean>> callback) {
         // location must be non-null because getValue is called on it.
-        workOrderBusiness.getCategory(projectId, location.getValue(), new Business.ResultListener<CategoryResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CategoryResponseBean categoryResponseBean, String apiName) {
-                callback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CategoryResponseBean categoryResponseBean, String apiName) {
-                // The response's data field is cast to the public category list type.
-                callback.onSuccess((ArrayList<TuyaCommunityWorkOrderCategoryBean>) categoryResponseBean.data);
-            }
-        });
+        // The response's data field is cast to the public category list type.
+        workOrderBusiness.getCategory(projectId, location.getValue(),
+                forwardTo(callback, response -> (ArrayList<TuyaCommunityWorkOrderCategoryBean>) response.data));
     }
 
     @Override
@@ -80,34 +71,14 @@
         // The value 1 is sent for every order, and the joined photo string follows it. On success
         // the server's string result is passed on.
         workOrderBusiness.addOrder(projectId, devId, intLocation, orderDate, deviceName, categoryId, bProjectId, 1, builderStr.toString(),
-                new Business.ResultListener<String>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, String s, String apiName) {
-                        callback.onFailure(bizResponse.errorCode, bizResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, String s, String apiName) {
-                        callback.onSuccess(s);
-                    }
-                });
+                forwardTo(callback, result -> result));
     }
 
     @Override
     public void discardWorkOrder(String projectId, String devId, String orderId, final ITuyaCommunityResultCallback<Boolean> callback) {
-        workOrderBusiness.invalidOrder(projectId, devId, orderId, new Business.ResultListener<WorkOrderInvalidResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, WorkOrderInvalidResponseBean workOrderInvalidResponseBean, String apiName) {
-                callback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, WorkOrderInvalidResponseBean workOrderInvalidResponseBean, String apiName) {
-                // The Boolean result field of the response is passed on, so a null response bean
-                // throws here.
-                callback.onSuccess(workOrderInvalidResponseBean.result);
-            }
-        });
+        // The Boolean result field of the response is passed on, so a null response bean throws
+        // when the result is mapped.
+        workOrderBusiness.invalidOrder(projectId, devId, orderId, forwardTo(callback, response -> response.result));
     }
 
     @Override
@@ -125,51 +96,47 @@
         }
 
         // The star rating is forwarded unchanged.
-        workOrderBusiness.evaluateOrder(projectId, devId, orderId, builderStr.toString(), star, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                callback.onFailure(bizResponse.errorCode, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String apiName) {
-                callback.onSuccess(aBoolean);
-            }
-        });
+        workOrderBusiness.evaluateOrder(projectId, devId, orderId, builderStr.toString(), star, forwardTo(callback, result -> result));
     }
 
     @Override
     public void getOrderList(String projectId, String devId, String status, int pageNumber, int pageSize, final ITuyaCommunityResultCallback<TuyaCommunityWorkOrderRecordListBean> callback) {
         // The status string and paging values pass straight through, and the list bean is returned
         // unconverted.
-        workOrderBusiness.getOrderPage(projectId, devId, status, pageNumber, pageSize, new Business.ResultListener<TuyaCommunityWorkOrderRecordListBean>() {
+        workOrderBusiness.getOrderPage(projectId, devId, status, pageNumber, pageSize, forwardTo(callback, result -> result));
+    }
+
+    @Override
+    public void getOrderDetail(String projectId, String orderId, final ITuyaCommunityResultCallback<TuyaCommunityWorkOrderDetailBean> callback) {
+        // The raw detail is converted before delivery, so conversion errors are thrown inside the
+        // listener's success method.
+        workOrderBusiness.getOrderDetail(projectId, orderId, forwardTo(callback, this::convertDetail));
+    }
+
+    /**
+     * Builds the listener shared by every request. A failure reaches the callback as the
+     * response's error code and message; a success is mapped to the public value first. An error
+     * thrown by the mapper leaves onSuccess as it is and is not reported as a failure.
+     */
+    private static <R, T> Business.ResultListener<R> forwardTo(final ITuyaCommunityResultCallback<T> callback, final ResultMapper<R, T> mapper) {
+        return new Business.ResultListener<R>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, TuyaCommunityWorkOrderRecordListBean visitorRecordListBean, String apiName) {
-                callback.onFailure(bizResponse.errorCode, bizResponse.errorMsg);
+            public void onFailure(BusinessResponse bizResponse, R result, String apiName) {
+                callback.onFailure(bizResponse.errorCode, bizResponse.getErrorMsg());
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, TuyaCommunityWorkOrderRecordListBean visitorRecordListBean, String apiName) {
-                callback.onSuccess(visitorRecordListBean);
-            }
-        });
-    }
-
-    @Override
-    public void getOrderDetail(String projectId, String orderId, final ITuyaCommunityResultCallback<TuyaCommunityWorkOrderDetailBean> callback) {
-        workOrderBusiness.getOrderDetail(projectId, orderId, new Business.ResultListener<CommunityWorkOrderDetailResponseBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, CommunityWorkOrderDetailResponseBean responseBean, String apiName) {
-                callback.onFailure(bizResponse.errorCode, bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, CommunityWorkOrderDetailResponseBean responseBean, String apiName) {
-                // The raw detail is converted before delivery, so conversion errors are thrown
-                // inside this callback.
-                callback.onSuccess(convertDetail(responseBean));
-            }
-        });
+            public void onSuccess(BusinessResponse bizResponse, R result, String apiName) {
+                callback.onSuccess(mapper.map(result));
+            }
+        };
+    }
+
+    /**
+     * Turns the result of a request into the value its public callback expects.
+     */
+    private interface ResultMapper<R, T> {
+        T map(R result);
     }
 
     /**
